On the reset-password screen, a user types the new password twice and then has to reach past the keyboard to tap the confirm button. Pressing the keyboard's action key on the confirm field does not submit. The keyboard also stays open over the progress dialog and the result toast. The keyboard's action should move from the first field to the second. On the second field it should submit exactly as the button does, with the same checks and the same protection against double submits. The keyboard should close once a request actually starts.

Right now the screen has one way to submit: the click listener on mBtnSubmit. onClick checks that the view is the button. It then trims both fields and shows "新密码不能为空", "确认密码不能为空" or "密码不一致" when the inputs fail. If they pass, it calls toFindPwd with the account taken from the transfer info. Nothing is attached to either EditText. Whatever the keyboard's action key does on these fields comes from the layout or from platform defaults, and none of it reaches onClick.

That gap matters on a phone. After typing in the confirm field, the keyboard usually covers the lower part of the screen, and the confirm button sits below the fields. The natural move is to press Done, and that does nothing useful. Once the request starts, toFindPwd shows a CustProgressDialog while the keyboard is still up. When onPostExecute runs, the toast can appear behind or above an open keyboard. On success TfzChangeCenterView.back navigates away with the keyboard possibly still showing.

I want three things. The first field's action key should move focus to the confirm field. The confirm field's Done should run the same submission path as the button. The keyboard should be hidden when a request really begins, not when validation fails, so the user can fix a mismatch without reopening it.

The cleanest way to share the path is to move the body of onClick into a private submit() method. onClick then calls it when v == mBtnSubmit, and the editor-action listener calls it too. The validation, the toasts and the call to toFindPwd are moved as they are, with the same trimming and the same order of checks. One copy of the rules means the keyboard route cannot drift from the button route. I considered calling mBtnSubmit.performClick() from the listener instead. That works, but it plays a click sound and fires accessibility click events for something the user never clicked. A named method also reads better.

For the action keys I set the IME options in initChildView: IME_ACTION_NEXT on editTextPwd and IME_ACTION_DONE on editTextPwdConferm. That overrides any imeOptions the layout may set, which is the point, since the behaviour now depends on them. I deliberately do not call setSingleLine. On a TextView that swaps the transformation method, which would undo the password masking the layout probably sets through its inputType. Password input types are single-line anyway, so the IME options should take effect. NEXT needs no listener; the framework moves focus to the next focusable field, which here should be the confirm field.

The listener on editTextPwdConferm returns true and calls submit() when actionId is IME_ACTION_DONE. A hardware Enter key arrives differently: usually actionId is IME_NULL and there is a KeyEvent for both key down and key up. I submit only on ACTION_DOWN but consume both, so one press makes one submit and the release does not fall through to default handling. Any other action returns false and keeps the framework's default. The event can be null for soft-keyboard actions, so the Enter branch checks for null first.

Double submits need no new guard. The isChanging check at the top of toFindPwd already drops a second call while the AsyncTask is running. That covers Done pressed twice, Done followed by a button tap, and the reverse. I only widen its comment to mention Done presses. The file header also says isChanging drops extra taps, and it should now describe the keyboard route and the hidden keyboard too.

Hiding the keyboard belongs in toFindPwd, right after isChanging is set to true, and before the progress dialog is created. That placement means a rejected duplicate call does not touch the keyboard, and a validation failure in submit() never gets that far. The helper gets an InputMethodManager from mActivity with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the confirm field's window token. I use the EditText's token rather than the frame view's, because the EditText is certainly attached while the screen is up. I check the manager for null, since getSystemService may return null. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Two concrete cases. First, "abc123" in both fields and Done pressed on the confirm field. Today nothing is submitted, and the user must still tap the button. With the change, submit() trims both to "abc123" and finds them equal. toFindPwd sets isChanging, hides the keyboard and shows "请稍等...", and the task runs with the account from info and "abc123". Second, "abc" and "abd " with Done pressed. Today again nothing happens. With the change, the trimmed values "abc" and "abd" differ, so "密码不一致" is shown, no request starts and the keyboard stays open for the correction.

Callers see nothing different. TfzCreateInnerView still builds the view with the Activity constructor. TfzInnerForgetPwdView still registers itself through setChangePwdUsePhoneListener, and that listener is still called in exactly the same place on result 1. The button keeps its listener and its checks. The result codes, the toasts, the saved "tfz_account" and "tfz_password" preferences and the MD5 step are untouched. resume still reads key 605, and onCancelled still only logs.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the confirm field with matching inputs starts exactly one request, while a Done with mismatched inputs shows the mismatch toast and starts none. Enter key down followed by key up submits once. A Done while a request is running is ignored. On the first field, the action moves focus to the confirm field instead of submitting. The keyboard should be hidden once a request starts and left alone after a validation failure.

@@ -3,18 +3,23 @@
  * trimming. The account comes from the transfer info read in resume, so resume must run before a
  * submit. TfzLoginControl.startFindPassword runs on an AsyncTask, and its integer result picks a
  * toast. On result 1 the account and an MD5 of the new password are saved to shared preferences,
- * the view navigates back and the static listener is told. isChanging drops extra taps while a
- * request is running.
+ * the view navigates back and the static listener is told. The keyboard's Done action on the
+ * confirm field submits just like the button, and the keyboard is hidden once a request starts.
+ * isChanging drops extra taps and Done presses while a request is running.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.widget.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -97,6 +102,25 @@
 		editTextPwdConferm = (EditText) baseView.findViewById(R.id.tfz_set_password_new);
 		mBtnSubmit = (Button) baseView.findViewById(R.id.tfz_set_password_confirm);
 		mBtnSubmit.setOnClickListener(this);
+		// The first field moves on to the confirm field; Done on the confirm field submits.
+		editTextPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTextPwdConferm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPwdConferm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware Enter key arrives with IME_NULL; submit once, on key down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override protected void resume(boolean force, int reason) {
@@ -107,30 +131,40 @@
 
 	@Override public void onClick(final View v) {
 		if (v == mBtnSubmit) {
-			// Both inputs are trimmed, so a whitespace-only entry counts as empty, and "  abc "
-			// matches "abc".
-			String editPassword =  editTextPwd.getText().toString().trim();
-			String editPasswordConferm = editTextPwdConferm.getText().toString().trim();
-			if (TextUtils.isEmpty(editPassword)) {
-				Toast.makeText(getContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			} else if (TextUtils.isEmpty(editPasswordConferm)) {
-				Toast.makeText(getContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			} else if (!editPassword.equals(editPasswordConferm)) {
-				Toast.makeText(getContext(), "密码不一致", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Only the new password is sent; the account comes from the transfer info rather than
-			// any field on this screen.
-			toFindPwd((String) info.getValueByKey("account"), editPassword);
+			submit();
 		}
 	}
 
+	/**
+	 * Validates both inputs and starts the reset. Shared by the submit button and the keyboard's
+	 * Done action on the confirm field.
+	 */
+	private void submit() {
+		// Both inputs are trimmed, so a whitespace-only entry counts as empty, and "  abc "
+		// matches "abc".
+		String editPassword =  editTextPwd.getText().toString().trim();
+		String editPasswordConferm = editTextPwdConferm.getText().toString().trim();
+		if (TextUtils.isEmpty(editPassword)) {
+			Toast.makeText(getContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (TextUtils.isEmpty(editPasswordConferm)) {
+			Toast.makeText(getContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (!editPassword.equals(editPasswordConferm)) {
+			Toast.makeText(getContext(), "密码不一致", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the new password is sent; the account comes from the transfer info rather than
+		// any field on this screen.
+		toFindPwd((String) info.getValueByKey("account"), editPassword);
+	}
+
 	private void toFindPwd(final String user, final String pwd) {
-		// A tap while a request is still running returns here without showing a second dialog.
+		// A tap or Done press while a request is still running returns here without showing a
+		// second dialog.
 		if (isChanging) return;
 		isChanging = true;
+		hideSoftInput();
 		TfzControlCenter.getInstance().setContinue(true);
 		progressdialog = new CustProgressDialog(getContext(), R.style.tfz_LoginDialog, "请稍等...");
 		progressdialog.show();
@@ -198,6 +232,16 @@
 		mAsyncTask.execute();
 	}
 
+	/**
+	 * Hides the soft keyboard so the progress dialog and the result toast are not covered by it.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editTextPwdConferm.getWindowToken(), 0);
+		}
+	}
+
 	@Override protected void pause() {
 		super.pause();
 	}
